On the tabbed refer-a-friend screen, an activity result is handed to the fragment on the second page only if that fragment is already registered with the pager adapter when the result arrives. If it is not, which can happen when the screen has been recreated while another activity was in front, the result is silently dropped and whatever the user just finished there is lost. Such results should reach the second page once its fragment is available, in arrival order, and should survive a further recreation of the screen. When the fragment is already there, it should still get the result immediately.

Today onActivityResult calls super, asks advancedPagerAdapter for the registered fragment at index 1, and calls onActivityResult on it if it is not null. There is no other branch. A null answer ends the method, and the comment there says as much: the result reaches no fragment. The null check prevents a crash, but the cost is that the user's finished action disappears without a trace.

The null case is an ordinary one because of timing. When the platform destroys this activity while another is in front, it builds a new instance on return and delivers the result after onStart but before onResume. A pager normally creates its pages during measurement, which comes later still. The adapter's registry is therefore probably empty at that moment, even though the second page will exist shortly afterwards. The share link fragment builds its module with a TWITTER_REQUEST_CODE and reads its data adapter from this activity's component, so it is probably one of the pages that depends on this forwarding.

The result has to wait until the adapter can name a fragment, so I need somewhere to keep it and a moment to try again. For the moment I use a global layout listener on the decor view, set up in onCreate. If pages are created during layout, the first pass after the result is the earliest useful point, and a page that appears later causes another pass. Fragment lifecycle callbacks look tempting, but a fragment restored from saved state can already be started before the adapter registers it, and then no further callback would arrive. A single posted runnable would try only once, which fails if the pages come later than the first layout.

The listener stays for the life of the activity. Adding and removing it around each waiting result would need extra bookkeeping, while leaving it in place costs one adapter lookup and one emptiness check per layout pass. It sits on this activity's own window, so it does not outlive the screen.

For storage I keep a list of Bundles, each with the request code, the result code and the Intent. A small value class would read slightly better, but Bundles go straight into saved instance state, and I want that: if the screen is recreated again before the second page exists, the waiting result should come through. onSaveInstanceState writes the list and onCreate reads it back when the key is present. An Intent restored from a parcel loses the app's class loader for its extras, so I set it before handing the Intent over. The Intent can be null, which is normal for a cancelled activity, so that step is conditional.

I send every result through the same path: append it, then try to deliver. That keeps arrival order without a special case, because anything already waiting sits ahead of the newcomer. Delivery takes each entry off the list before calling the fragment, so if the fragment's handling leads back into delivery, nothing is handed over twice.

Take request code 7 with result code -1 and an Intent. With the fragment registered, the present code calls it with 7, -1 and that Intent inside onActivityResult. The new code does the same within the same call, since the list holds one entry and the fragment is there. With nothing registered, the present code does nothing more and the result is gone. The new code leaves the entry in the list, and the first layout pass after index 1 is registered calls the fragment with 7, -1 and the same Intent. If request code 8 arrives while 7 is still waiting, the fragment gets 7 and then 8.

One visible difference follows: a fragment on the second page may now receive a result after the activity has resumed, where before it received none. That should suit a handler that touches views, but the page fragments still deserve a check for assumptions about arriving before onResume. A narrow case also remains, in which a layout pass delivers a result after state has been saved and the process then dies, so the restored screen delivers it again. Layout on a stopped window is unusual, and I accept that over losing the result.

Tests should pin down four things: immediate delivery when index 1 is registered; no loss when it is null at first and registered before a later layout; order for two waiting results; and a save and restore in between, including one entry with a null Intent. The class comment also needs to say that results can be kept, since it now describes only passing them on.

@@ -2,13 +2,15 @@
  * Hosts the tabbed refer-a-friend screen and serves as its navigation: injectMVPComponents builds
  * a screen-scoped component around a module that receives this activity as the navigation, then
  * injects the pager adapter and base members. The stored component is handed out by getComponent,
- * and activity results are passed on to a page fragment held by the adapter.
+ * and activity results are passed on to a page fragment held by the adapter, or kept until the
+ * adapter has that fragment.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +22,19 @@
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ReferFriendAdvancedActivity extends MVPActivityBase<ReferFriendAdvancedTabView, ReferFriendAdvancedTabbedPresenter> implements IAdvancedReferralsNavigation {
+
+   private static final String STATE_HELD_RESULTS = "held_results";
+   private static final String KEY_REQUEST_CODE = "request_code";
+   private static final String KEY_RESULT_CODE = "result_code";
+   private static final String KEY_DATA = "data";
+
+   // Activity results not yet passed to the second page, oldest first
+   private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
    @Inject
    ReferFriendAdvancedPagerAdapter advancedPagerAdapter;
@@ -46,6 +58,22 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULTS)) {
+         heldResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_HELD_RESULTS));
+      }
+      // Pages are created during layout, so held results are tried again after each pass.
+      getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            deliverHeldResults();
+         }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
    }
 
    @Override
@@ -69,11 +97,26 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Bundle result = new Bundle();
+      result.putInt(KEY_REQUEST_CODE, requestCode);
+      result.putInt(KEY_RESULT_CODE, resultCode);
+      result.putParcelable(KEY_DATA, data);
+      heldResults.add(result);
+      deliverHeldResults();
+   }
+
+   private void deliverHeldResults() {
       // Results are forwarded to the fragment on the second page
       Fragment fragment = advancedPagerAdapter.getRegisteredFragment(1);
-      // When getRegisteredFragment returns null, the result reaches no fragment.
-      if (fragment != null) {
-         fragment.onActivityResult(requestCode, resultCode, data);
+      // When getRegisteredFragment returns null, the results stay held for a later layout pass.
+      while (fragment != null && !heldResults.isEmpty()) {
+         Bundle result = heldResults.remove(0);
+         Intent data = result.getParcelable(KEY_DATA);
+         if (data != null) {
+            // An Intent restored from saved state has lost the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+         }
+         fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
       }
    }
 }
